When a running machine steps past either end of the current tape, it stops with "Fell off end of tape. Reset Machine." The tape is only as long as the typed input. That rules out many ordinary machines, the ones that write past their input, such as counters, copiers and unary adders. An empty original tape even shows the message on reset. Add an option in the tape panel that lets the tape grow with a blank cell at whichever end the head leaves, so the machine keeps running. With the option off, behaviour stays exactly as it is today.

The current tape is a fixed array of one-character strings, built from the original tape in `reset` and rebuilt from the current tape's text on every `nextMove`. The head is `currSymbolNum`. After `nextMove` writes the output symbol and shifts the index by one for R or L, it calls `pointArrowCurrSymbol` and `hiliteCurrSymbol`. If the index has left the array, the read inside `getCurrSymbol` throws. The catch shows the message box, sets `dropOffEnd` and returns "NULL", and `nextMove` then returns `!dropOffEnd`, which is false. From then on every move returns false until `reset`. So the tape length is fixed by what the user typed, and any machine that needs space beyond its input cannot run here.

Take an example. The original tape is "ab", the head is at index 1, and the step writes "x" and moves R. Today the array becomes {"a","x"} and the head goes to 2. The highlight's read at index 2 fails, the message box appears, and `nextMove` returns false. The step to the left behaves the same way. From "ab" with the head at 0, writing "y" and moving L sets the head to -1 and falls off. The empty original tape is a smaller case of the same thing. `reset` builds an empty array and puts the head at 0. `pointArrowCurrSymbol` is fine with the empty range 0..0, but `hiliteCurrSymbol` reads index 0 and pops the message on reset itself.

What I want is a user-visible switch in the tape panel. When it is on, a step past an end adds one blank cell at that end and the run continues. I will make it a checkbox rather than a changed default. Off by default, the fall-off detection and its message stay exactly as they are, which matters for anyone who uses the fixed tape on purpose to catch runaway machines. The panel already lays out its parts absolutely. The arrow sits at y 63 and spans 0 to 250, and the Set Tape button sits at x 317 on the row above. A checkbox at (317, 63, 200, 25) fits beside the arrow without overlapping anything. It needs a new import of `java.awt.Checkbox`. It does not need any handling in `action`, because I read its state when a move happens. Checkbox events therefore still fall through to `super.action`, as non-button events do now.

Where should the growing happen? `nextMove` is the only place the head moves forward in a run. `undo` only ever moves the head back to a cell that existed. So the natural point is in `nextMove`, right after the index shift and before `pointArrowCurrSymbol` and `hiliteCurrSymbol`. If the option is on, a helper checks the head against the array bounds. If the head is at or past the length, it copies the array into one a cell longer with the blank at the end. If the head is below zero, it puts the blank at index 0, shifts everything else up one, and sets the head back to 0. Either way it writes the new array back into the current tape's text. That write-back is not optional. The next `nextMove` rebuilds `currSymbolArray` from `currTape.getText()`, so an array that grew without updating the text would lose its new cell one step later. The helper runs before the arrow is placed, so `pointArrowCurrSymbol` measures the prefix on the grown array and the highlight reads a real cell. `dropOffEnd` then stays false and the move returns true.

With the option on, the two examples come out differently. From "ab" with the head at 1, writing "x" and moving R gives the array {"a","x"," "}, the text "ax " and the head at 2, and `nextMove` returns true. From "ab" with the head at 0, writing "y" and moving L gives {" ","y","b"}, the text " yb" and the head at 0, also true. The machine then reads a blank through `getCurrSymbol`, which is what the run loop in the machine calls to fetch its input symbol.

The head only ever moves by one cell per step, so adding a single cell is always enough. I still test with `>=` and `< 0` rather than equality, so the helper does nothing when the head is already inside the tape. That case covers every move that is not R or L, and every move that stays within bounds.

Now the blank symbol. The comment in `pointArrowCurrSymbol` already talks about tape symbols that are spaces, so a space is the natural blank and needs no change to how the arrow is measured. The "+ "1"" trick there exists precisely because of spaces. I keep the blank in a single field, `blankSymbol`, rather than scattering literals. If a machine's rule table uses a different blank character later, there is one place to change.

The empty original tape deserves its own handling in `reset`. With the option on, the array becomes a single blank cell, so the head has something under it and the spurious message goes away. I set the current tape's text from the array rather than from the original tape. Converting a string to the array and back gives the same string, so nothing changes when the option is off. When the option is on, the text shows that one blank cell. The original tape is never touched by growth, so `getCurrentString` still returns what the user set. That keeps it consistent with the combined-string export that uses it.

Undo needs checking. After a right-end growth, `undo` sees `lastMove` R, decrements the head back onto the written cell and restores `undoSymbol` there. The added blank stays at the end, which is harmless. After a left-end growth, the head is at 0 and every index has shifted up by one. `undo` sees L and increments the head to 1, which is exactly where the overwritten cell now lives. So `setCurrSymbol(undoSymbol)` restores the right cell without any extra bookkeeping. I will not try to shrink the tape on undo. A leftover blank does not change the machine's behaviour, and removing it would mean tracking whether the last step grew the tape.

Toggling the checkbox mid-run is safe. Turning it on after a fall-off does not revive the run, because `nextMove` still returns false while `dropOffEnd` is set, and `reset` clears that flag as before. Turning it off after the tape has grown leaves a longer tape, and later fall-offs are detected at the new ends. I also give the class a small accessor and setter for the option, so the machine or a test can read or switch it without reaching into the widget.

Several comments become false and need mending. The header comment says running off either end always sets `dropOffEnd`. The comment in `nextMove` says stepping past an end makes the move return false. Both need to say this now holds only when growing is off.

A test should pin down the points above. With growing off, the "ab" examples still return false and set `dropOffEnd`. With it on, a right step past the end yields "ax " with the head at 2 and true, and a left step yields " yb" with the head at 0 and true. After the left growth, `undo` restores "ab" at indices 1 and 2 with the head at 1. Finally, `reset` with an empty original and growing on gives a one-blank tape without setting `dropOffEnd`.

@@ -1,12 +1,14 @@
 /*
- * Shows three one-line tapes (original, editable input and current), a Set Tape button, and an
- * arrow under the current tape. The current tape is held as an array of one-character strings plus
- * the head index currSymbolNum. nextMove writes the output symbol, shifts the index, then moves
- * the arrow and the highlight to the new cell. Running off either end is found by catching the
- * array index error, which sets dropOffEnd; after that, moves return false until reset rebuilds
- * the tape from the original.
+ * Shows three one-line tapes (original, editable input and current), a Set Tape button, a
+ * checkbox for growing the tape, and an arrow under the current tape. The current tape is held as
+ * an array of one-character strings plus the head index currSymbolNum. nextMove writes the output
+ * symbol, shifts the index, then moves the arrow and the highlight to the new cell. With growing
+ * off, running off either end is found by catching the array index error, which sets dropOffEnd;
+ * after that, moves return false until reset rebuilds the tape from the original. With growing
+ * on, a blank cell is added at whichever end the head leaves, and the run goes on.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -45,6 +47,15 @@
 	boolean			dropOffEnd		= false;
 	
 	Button			setTapeButton;
+	/**
+	 * When checked, a step past either end of the current tape adds a blank cell there instead of
+	 * stopping the machine.
+	 */
+	Checkbox		growTapeCheckbox;
+	/**
+	 * Symbol written into cells that are added when the tape grows.
+	 */
+	String			blankSymbol		= " ";
 	
 	TapeArea(TuringMachine turingMachine) { // given parent
 
@@ -128,6 +139,12 @@
 		setTapeButton = new Button("Set Tape");
 		setTapeButton.reshape(317, 34, 200, 27);
 		add(setTapeButton);
+		
+		// Off by default, so running off the tape still stops the machine.
+		growTapeCheckbox = new Checkbox("Grow tape at ends");
+		growTapeCheckbox.setState(false);
+		growTapeCheckbox.reshape(317, 63, 200, 25);
+		add(growTapeCheckbox);
 		
 		arrow.reshape(0, 63, 250, 25);
 		// Starting arrow x, replaced by the first reset.
@@ -228,8 +245,11 @@
 	public void reset() {
 		dropOffEnd	   = false;
 		currSymbolArray = stringToArray(startTape.getText());
-		currTape.setText(startTape.getText());
 		currSymbolNum   = 0;
+		// A growing tape always has a cell under the head, even when the original is empty.
+		if (isGrowTape() && currSymbolArray.length == 0)
+			currSymbolArray = new String[] { blankSymbol };
+		currTape.setText(arrayToString(currSymbolArray));
 		pointArrowCurrSymbol();
 		hiliteCurrSymbol();
 		}
@@ -262,10 +282,15 @@
 					currSymbolNum++;
 				else if (move.equals("L") || move.equals("l"))
 					currSymbolNum--;
+				// With growing on, a step past either end adds a blank cell there first, so the
+				// reads below find a cell and the move succeeds.
+				if (isGrowTape())
+					growTapeToHead();
 				pointArrowCurrSymbol();
 				hiliteCurrSymbol();
-				// Stepping past an end raises no error here; hiliteCurrSymbol's read catches it,
-				// shows the message and sets the flag, so the move that runs off returns false.
+				// With growing off, stepping past an end raises no error here; hiliteCurrSymbol's
+				// read catches it, shows the message and sets the flag, so the move that runs off
+				// returns false.
 				return !dropOffEnd;
 			} else
 				return false;
@@ -278,6 +303,38 @@
 		currSymbolArray[currSymbolNum] = symbol;
 		String wholeSymbolStr = arrayToString(currSymbolArray);
 		currTape.setText(wholeSymbolStr);
+		}
+
+	public boolean isGrowTape() {
+		return growTapeCheckbox.getState();
+		}
+
+	public void setGrowTape(boolean grow) {
+		growTapeCheckbox.setState(grow);
+		}
+
+	/**
+	 * Adds a blank cell at the end the head has just stepped past and shows the longer tape.
+	 * A cell added on the left shifts every index up by one, so the head goes back to 0.
+	 * Does nothing while the head is on the tape.
+	 */
+	public void growTapeToHead() {
+		int arrayLength = currSymbolArray.length;
+		String[] grownArray;
+		if (currSymbolNum >= arrayLength) {
+			grownArray = new String[arrayLength + 1];
+			System.arraycopy(currSymbolArray, 0, grownArray, 0, arrayLength);
+			grownArray[arrayLength] = blankSymbol;
+		} else if (currSymbolNum < 0) {
+			grownArray = new String[arrayLength + 1];
+			grownArray[0] = blankSymbol;
+			System.arraycopy(currSymbolArray, 0, grownArray, 1, arrayLength);
+			currSymbolNum = 0;
+		} else
+			return;
+		currSymbolArray = grownArray;
+		// The next move rebuilds the array from this text, so the new cell must be shown.
+		currTape.setText(arrayToString(currSymbolArray));
 		}
 
 	public void pointArrowCurrSymbol() {
